Tapping the approve button of the service confirmation twice in quick succession can send the same activate or deactivate request twice, because the dialog is not gone yet when the second tap arrives. Only the first approval should count, and the button should visibly stop responding after it.

Today onApprove branches on isActive, calls deactivate(serviceId) or activate(serviceId) on the services fragment through MainActivity, and then calls dismiss(). Nothing stops the handler from running again. Dismissing a fragment dialog is not instantaneous, so a second tap delivered before the window goes away runs onApprove a second time. With isActive true and serviceId 7, two fast taps now produce deactivate(7) twice. With the change, the first tap produces deactivate(7) and the second returns at once. For a service toggle that second request is at best a wasted round trip and at worst a confusing second result shown to the user.

The fix belongs in the dialog, because it is the dialog that knows the request has already gone out. The services fragment could try to drop duplicate requests, but it has no way to tell a double tap from a deliberate second request. So I keep a boolean that is set on the first approval, and onApprove returns early if it is already set. I also disable the approve button at the same moment. That gives the user feedback and cuts off most repeated taps before they reach the handler. getApproveButton() already supports setVisibility, so it is a View and setEnabled is available on it.

The flag has to be cleared in show(), next to where serviceId and isActive are assigned. The services fragment probably reuses an instance found by tag in some paths, and a reused instance must not come up with approval already blocked. I do not write the flag to the saved state. A dialog that has been approved is being dismissed anyway, and a recreated instance starts with the field false, which is the correct state for a live dialog. The deny path and onCancel stay as they are. The Javadoc on onApprove has to say that only the first approval is acted on.

A test should call onApprove twice on a shown dialog and check that activate or deactivate reaches the services fragment exactly once. It should also check that calling show() again on the same instance allows a new approval.

@@ -39,9 +39,16 @@
 
 	private int cancelButton;
 
+	/**
+	 * Set once the approve button has been handled, so that a second tap arriving before the
+	 * dialog is gone does not send the same request again. Cleared by show().
+	 */
+	private boolean approved;
+
 	public void show(int serviceId, boolean isActive) {
 		this.serviceId = serviceId;
 		this.isActive = isActive;
+		this.approved = false;
 
 		int title;
 		int message;
@@ -92,9 +99,16 @@
 
 	/**
 	 * The branch depends on isActive: e.g. isActive true leads to deactivate(serviceId). The
-	 * dialog closes right away; the result is reported by ServicesFragment.
+	 * dialog closes right away; the result is reported by ServicesFragment. Only the first
+	 * approval is acted on; the approve button is disabled and further calls are ignored.
 	 */
 	protected void onApprove() {
+		// a repeated tap before the dismiss takes effect must not repeat the request
+		if (approved) {
+			return;
+		}
+		approved = true;
+		getApproveButton().setEnabled(false);
 		// do the activate/deactivate service
 		if (isActive) {
 			// deactivate
